On the growth plan home page, the tab titles do not follow a swipe between pages. The selected title is larger than the others, but that size only changes when the selection itself changes, so a title snaps from small to large in one step while the page is still moving. The titles should grow and shrink in step with the page under the finger, including when a swipe is abandoned halfway. At rest, sizes, colours and weight must look as they do today, and the strip should still end fully scrolled when the last tab is chosen.

Today all title styling sits in updateTabStyles. It walks the tabs, gives the selected one text_color_3, text_size_20 and fake bold, and gives every other one text_color_10, text_size_16 and normal weight. The only thing it asks about the state of the page is getSelectedTabPosition, which is a whole number. There is no value between the two sizes that it could ever produce.

The pager, on the other hand, moves continuously. The only page listener attached to it in this setup is the one the tab library supplies, and that one knows nothing about our custom title views. The class comment states the chain: a page swipe selects its tab, and a tab selection restyles the tabs. So the titles hear about a swipe once, at the moment ViewPager settles on a target page, and the size jumps there.

A concrete case helps. Suppose the two dimensions resolve to 48 and 60 pixels. The user drags from listening towards habit and has covered a quarter of the way. Under the present lines the titles are still 60 and 48. At 0.6 of the way the user lets go, habit becomes selected, and the titles become 48 and 60 at once, although the page still has 0.4 of its width to travel.

What I want is a size that is a function of the pager's position in pages. ViewPager reports exactly that through onPageScrolled, as a page index plus an offset between 0 and 1. I add the two into pagePosition, and each title takes the small size plus the difference multiplied by its closeness, which is 1 when the pager stands on that page and falls to 0 one page away. The same drag then gives 57 and 51 at a quarter, and 52.8 and 55.2 at 0.6.

The obvious alternative is to run an animator from one size to the other on selection. It would soften the jump, but it starts only after the finger has lifted and has its own duration, so it would still be out of step with the page. It also does nothing for a swipe that is abandoned, because no selection changes there. Driving the size from the scroll position covers both cases with one formula and needs no timing.

I keep colour and weight tied to selection. The colour is set through setTextColorByName, which takes a name, and there is no name for a shade halfway between two. Weight is a flag on the paint, so it cannot be blended either. Both therefore still flip when the tab changes, and updateTabStyles stays the place that does it, while a separate updateTabSizes handles the part that moves.

Separating them raises a small layout question. At present setTextSize happens to change the size right before the bold flag is set on the paint, and that size change is what makes the TextView lay itself out again. Once the size no longer necessarily changes at selection, writing the flag directly on the paint could leave the old measurement in place. TextView.setPaintFlags reflows the text whenever the flags differ, so I set FAKE_BOLD_TEXT_FLAG through that and leave the other flags alone.

Selection arrives while the pager is still settling, so updateTabStyles must not force the resting sizes at that point or the jump would come straight back. I record the scroll state, and only when it is SCROLL_STATE_IDLE does updateTabStyles take the selected tab as the page position. In any other state it leaves pagePosition as the last scroll callback set it. A skin change in mid-swipe, if it restyles through the same method, then keeps the intermediate sizes too.

The idle branch also matters when no scroll is involved. The pager can be told to show a page before its first layout, for example when its saved state is restored, and no scroll callback comes with that. Taking the selected position while idle gives the right sizes immediately, just as the present code does. For the same reason I call updateTabStyles again when the state returns to idle, which also clears any tiny float remainder in the final offset.

The scroll to the end of the strip has to move with this. Today it is posted as soon as the last tab is found selected, when its title already has its full size. With growing titles, a scroll at that moment would be limited to a strip that is still narrower than it will be. So I post it only at rest, still through the same Handler and scrollTabsToEnd, and still only when the last tab is not also the first. A caller of the page would notice that after a swipe the strip reaches its end when the page stops, not when the finger lifts.

The new callbacks touch tabLayout, which releaseViews sets to null, and a pager that is still settling could deliver another scroll step afterwards. That is a failure this feature would introduce itself, so releaseViews clears the page listeners before it lets go of the fields. It also puts the scroll state back to idle. Without that, a fragment instance whose view is destroyed mid-swipe and later rebuilt would start out believing the pager is moving, and its first styling would use a stale position.

I register my listener after the library's one, so on each event the tab strip has handled its own indicator and scroll before I change the titles. Resizing text on each scroll step costs a layout of the strip, which is acceptable for a handful of short titles, and setTextSize does nothing when the value is unchanged. Two methods now need the title view of a tab, so the lookup with its check for a missing tab or custom view goes into getTabTitle.

Outside this class little depends on any of it. MainActivity creates the fragment through newInstance and checks for its type, and GrowthPlanR2Fragment checks whether its parent is this class. None of that changes, since everything I add is private. The class comment does need mending, because it says that updateTabStyles enlarges the selected title, and that job now belongs to the scroll-driven method.

A test should pin the sizes at positions 0, 0.25 and 1, with both titles checked each time, and the return to the resting sizes after a drag that goes back to where it began. It should select a tab while the state is settling and check that colour and weight flip but the size does not leap. Finally it should destroy the view during a swipe, recreate it, and expect the plain resting styles.

@@ -1,13 +1,15 @@
 /*
  * Hosts two growth-plan pages, listening and habit, in a ViewPager under a tab strip that starts
  * just below the status bar. Tabs and pages are linked both ways: a page swipe selects its tab,
- * and a tab selection switches the page and restyles the tabs. updateTabStyles enlarges and bolds
- * the selected title and scrolls the strip to its end when the last tab is chosen. The status bar
+ * and a tab selection switches the page and restyles the tabs. updateTabSizes grows and shrinks
+ * the titles in step with the pager, while updateTabStyles colours and bolds the selected one and,
+ * once the pager rests, scrolls the strip to its end if the last tab is chosen. The status bar
  * is always requested light, and releaseViews empties the pager adapter when the view is
  * destroyed.
  */
 package com.telbetia.sr.mobile.ui.home;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -36,6 +38,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private DefaultFragmentPagerAdapter pagerAdapter;
+    // Where the pager stands, in pages: 0.25 is a quarter of the way from page 0 to page 1.
+    private float pagePosition;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private void initTabs(View view) {
         this.tabLayout = view.findViewById(R.id.tl_growth_plan);
@@ -66,6 +71,23 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Page to tab: a swipe selects the matching tab, which then fires onTabSelected below.
         this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+        // Title sizes follow the scroll itself, so they move with the finger.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position + positionOffset;
+                updateTabSizes();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the titles on their resting sizes.
+                    updateTabStyles();
+                }
+            }
+        });
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,6 +121,10 @@
     }
 
     private void releaseViews() {
+        // A page may still be settling, and the scroll callbacks need the tabs dropped below.
+        this.viewPager.clearOnPageChangeListeners();
+        this.pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
         this.viewPager = null;
         this.tabLayout = null;
 
@@ -109,35 +135,62 @@
         this.pagerAdapter = null;
     }
 
+    @Nullable
+    private TextView getTabTitle(int index) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+
+        return tab.getCustomView().findViewById(R.id.tv_item_title);
+    }
+
+    private void updateTabSizes() {
+        // A title has text_size_20 when the pager stands on its page and text_size_16 from one page
+        // away, with a linear change in between. Sizes are applied in pixels.
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.text_size_16);
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.text_size_20);
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TextView textView = getTabTitle(i);
+            if (textView == null) {
+                continue;
+            }
+
+            float closeness = Math.max(0f, 1f - Math.abs(this.pagePosition - i));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    normalSize + (selectedSize - normalSize) * closeness);
+        }
+    }
+
     private void updateTabStyles() {
-        // The selected tab gets text_color_3, text_size_20 and fake bold, and every other tab gets
-        // text_color_10, text_size_16 and normal weight. Sizes are applied in pixels, as returned
-        // by getDimensionPixelSize.
+        // The selected tab gets text_color_3 and fake bold, and every other tab gets text_color_10
+        // and normal weight. Sizes are left to updateTabSizes.
+        int selectedPosition = this.tabLayout.getSelectedTabPosition();
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-            if (tab == null || tab.getCustomView() == null) {
+            TextView textView = getTabTitle(i);
+            if (textView == null) {
                 continue;
             }
 
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_item_title);
-            if (i == this.tabLayout.getSelectedTabPosition()) {
-                // 选中
-                ViewStyles.textBuilder(textView).setTextColorByName("text_color_3");
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.text_size_20));
-                textView.getPaint().setFakeBoldText(true);
-
-                // 可能需要滑动到末尾
-                if (i > 0 && i == (this.tabLayout.getTabCount() - 1)) {
-                    new Handler().post(this::scrollTabsToEnd);
-                }
-            } else {
-                ViewStyles.textBuilder(textView).setTextColorByName("text_color_10");
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.text_size_16));
-                textView.getPaint().setFakeBoldText(false);
-            }
+            boolean selected = i == selectedPosition;
+            ViewStyles.textBuilder(textView).setTextColorByName(selected ? "text_color_3" : "text_color_10");
+            // Unlike a flag set on the paint, setPaintFlags also lays the text out again.
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(selected
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+
+        // During a swipe pagePosition belongs to the scroll callbacks; at rest it is the selected tab.
+        boolean atRest = this.pageScrollState == ViewPager.SCROLL_STATE_IDLE;
+        if (atRest) {
+            this.pagePosition = selectedPosition;
+        }
+        updateTabSizes();
+
+        // 可能需要滑动到末尾
+        if (atRest && selectedPosition > 0 && selectedPosition == (this.tabLayout.getTabCount() - 1)) {
+            new Handler().post(this::scrollTabsToEnd);
         }
     }
 
